On the final password-recovery screen, the only way to send the new password is to tap the submit button. Filling in the confirm-password field and pressing the keyboard's "done" (or Enter on a hardware keyboard) does not submit anything. The user has to dismiss the keyboard or reach past it for the button.

Pressing done on the last field should submit, exactly as the submit button does. That means the same checks, the same toasts when a check fails, and no duplicate request while one is already in progress. Nothing else on the screen should change.

Today the activity wires the submit path only to a click. In `initViews`, `submitButton` gets `this` as its click listener. `onClick` then handles `R.id.set_new_pwd_submit` by running a long chain of checks inline. The checks are:
- the code is not empty;
- the new password is not empty;
- it has at least 8 characters;
- it passes `CommonUtil.isLetterAndDigit(pwd1, 8, 20)`;
- the confirmation is not empty and equals the new password.

Only after all of these does it call `AccountApi.getInstance().register(...)`, and only when `DialogToast.isDialogShowing()` is false. `confirmPasswordInput` is looked up but never given an editor action listener. So the keyboard's done key on the last field probably just hides the keyboard or does nothing useful, depending on the layout. The form is never sent from the keyboard, although that is the natural end of filling it in.

The need is a second trigger for the same submission. The important point is that both triggers must behave identically. Every validation toast, the length and format rules, and the in-flight guard must apply whichever way the user submits.

The validation lives inside a `case` of `onClick` and exits with `break`. So the first thing is to move that block into its own private method, which I'll call `submitNewPassword`. Each `break` becomes a `return`, and the Chinese step comments move along unchanged. The submit case in `onClick` then reduces to a single call to that method followed by its existing `break`. The resend case and `default` stay untouched. The comment above the `register` call moves with it, since it is still accurate.

I considered calling `this.onClick(this.submitButton)` or `submitButton.performClick()` from the editor callback instead. Either would avoid moving code. But feeding a fake click through a switch on view ids is indirect. `performClick` would also play the click sound and fire accessibility click events for something the user did not click. A named method that both paths call says plainly that they share one submission routine.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to its resend and submit buttons. Following that pattern, it will also implement `TextView.OnEditorActionListener` and pass `this` to `confirmPasswordInput.setOnEditorActionListener`. Adding an interface to the class declaration is compatible with existing users. The kaptcha callback still calls `startCountdown()` on the activity, and the result callback still holds it as a `UserSetNewPasswordActivity`; neither is affected.

`TextView` is already imported. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports go in next to the existing `android.view` ones.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field in `initViews`. The layout's own setting for that field is unknown here and could be "next" or unspecified, in which case the soft keyboard would probably not offer a done key at all. Setting it in code makes the label and the action id predictable. This happens during `initViews`, before the field can take focus from the user, so the keyboard reads the option when it first opens.

`onEditorAction` has two cases to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and in that case I submit and return true. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, and the callback can fire for both the down and the up event. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both. That way the up event is consumed too and the framework does not go on to treat it as something else, such as moving focus. Any other action returns false so default handling continues. The event may be null for soft-keyboard actions, so the null check comes before any use of it.

A double trigger is possible, for example pressing done twice quickly or pressing done and then tapping the button. The existing `DialogToast.isDialogShowing()` check still sits in front of `register`. The first successful pass shows the modal progress dialog, and the second pass sees it showing and sends nothing. Keeping that guard inside the shared method is what makes it cover both paths.

I deliberately leave the keyboard open when validation fails. If the confirmation does not match, the user is about to correct a field, and hiding the keyboard would only make them reopen it. `closeInputMethod()` stays where it is, in `onTouchEvent`.

Two examples. The user enters code "123456", new password "abc12345", confirmation "abc12345", and presses done. Today nothing is submitted and the screen stays as it is until the button is tapped. With the change, all the checks pass: the length is 8, which is not below 8, and assuming `isLetterAndDigit` accepts it, the progress dialog appears and `register(phone, kaptchaId, "123456", "abc12345", submitCallback)` is called with whatever `kaptchaId` currently holds. Now take the same input with confirmation "abc1234". Today, pressing done again does nothing. With the change, `!pwd2.equals(pwd1)` is true, so the `user_set_new_pwd_pwd_prompt2` toast appears and no request is sent, exactly as tapping submit would do.

The class comment says submission follows the checks. I'll extend that sentence to mention the done key on the confirm field, so the header still describes both entry points accurately. The sentence about `onClick` serving both buttons stays true.

A test should pin down several things:
- an editor action with `IME_ACTION_DONE` on the confirm field yields the same toast as a button click for each failing input (empty code, short password, mismatch);
- a fully valid form calls `register` once;
- an Enter key pair (down then up) calls `register` once, not twice;
- a done press while the progress dialog is showing sends nothing;
- other action ids return false.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery. It reads the phone and kaptchaId passed in the Intent, starts a
  * 90-second countdown on the resend button, and checks the code and new password before
- * submitting. One onClick serves both the resend and submit buttons. A resend result arrives in
+ * submitting, either from the submit button or from the keyboard's done key on the confirm field.
+ * One onClick serves both the resend and submit buttons. A resend result arrives in
  * SetPasswordKaptchaCallback, which replaces kaptchaId and restarts the countdown; a submit result
  * arrives in SetPasswordResultCallback, which shows the success dialog. countdownSeconds is shared
  * with the countdown thread and its runnables, which write to sendCodeButton through this
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 import com.dravavel.seller.yhj.api.model.captcha.CaptchaManager;
 import com.dravavel.seller.yhj.util.CommonUtil;
 
-public class UserSetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UserSetNewPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	//----------成员变量------------	
 	int countdownSeconds = 90;	// 倒计时秒数
@@ -89,6 +93,9 @@
 		// 新密码、确认密码
 		newPasswordInput = (EditText) this.findViewById(R.id.set_new_pwd_new);
 		confirmPasswordInput = (EditText) this.findViewById(R.id.set_new_pwd_confirm);
+		// 键盘“完成”直接提交，与点击提交按钮走同一套校验
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		// 提交
 		submitButton = (Button) this.findViewById(R.id.set_new_pwd_submit);
 		submitButton.setOnClickListener(this);
@@ -117,50 +124,7 @@
 					this.phone, "", this.sendCodeCallback);
 			break;
 		case R.id.set_new_pwd_submit:
-			// 判断验证码
-			String code = this.codeInput.getText().toString().trim();
-			if (code == null || "".equals(code)) {				
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.user_set_new_pwd_code_prompt));		
-				break;
-			}	
-			// 判断新密码
-			String pwd1 = this.newPasswordInput.getText().toString();
-			if (pwd1 == null || "".equals(pwd1)) {				
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.login_edit_pwd_prompt1));							
-				break;
-			// 长度至少8位	
-			} else if (pwd1.length() < 8) {
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.login_edit_pwd_prompt2));										
-				break;
-			// 密码格式校验（8-20位）
-			} else if (!CommonUtil.isLetterAndDigit(pwd1, 8, 20)) {
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.login_edit_pwd_prompt3));										
-				break;
-			}	
-			// 判断确认密码
-			String pwd2 = this.confirmPasswordInput.getText().toString();
-			if (pwd2 == null || "".equals(pwd2)) {
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.user_set_new_pwd_pwd_prompt3));							
-				break;
-			// 两次密码不同
-			} else if (!pwd2.equals(pwd1)) {
-				DialogToast.showToast(this, 
-						this.getResources().getString(R.string.user_set_new_pwd_pwd_prompt2));							
-				break;
-			}
-			// 提交修改密码
-			if (!DialogToast.isDialogShowing()) {
-				DialogToast.showDialog(this, false, false, null);		
-				// Sends the phone, the current kaptchaId, the entered code and the new password;
-				// the answer goes to submitCallback.
-				AccountApi.getInstance().register(
-						this.phone, this.kaptchaId, code, pwd1, this.submitCallback);
-			}
+			this.submitNewPassword();
 			break;
 		default:
 			break;
@@ -168,6 +132,74 @@
 	}
 
 	
+	/**
+	 * Checks the code and the new password, then submits. Shared by the submit button and the
+	 * keyboard's done key on the confirm field; a failed check only shows its toast.
+	 */
+	private void submitNewPassword() {
+		// 判断验证码
+		String code = this.codeInput.getText().toString().trim();
+		if (code == null || "".equals(code)) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.user_set_new_pwd_code_prompt));
+			return;
+		}
+		// 判断新密码
+		String pwd1 = this.newPasswordInput.getText().toString();
+		if (pwd1 == null || "".equals(pwd1)) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.login_edit_pwd_prompt1));
+			return;
+		// 长度至少8位
+		} else if (pwd1.length() < 8) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.login_edit_pwd_prompt2));
+			return;
+		// 密码格式校验（8-20位）
+		} else if (!CommonUtil.isLetterAndDigit(pwd1, 8, 20)) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.login_edit_pwd_prompt3));
+			return;
+		}
+		// 判断确认密码
+		String pwd2 = this.confirmPasswordInput.getText().toString();
+		if (pwd2 == null || "".equals(pwd2)) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.user_set_new_pwd_pwd_prompt3));
+			return;
+		// 两次密码不同
+		} else if (!pwd2.equals(pwd1)) {
+			DialogToast.showToast(this,
+					this.getResources().getString(R.string.user_set_new_pwd_pwd_prompt2));
+			return;
+		}
+		// 提交修改密码
+		if (!DialogToast.isDialogShowing()) {
+			DialogToast.showDialog(this, false, false, null);
+			// Sends the phone, the current kaptchaId, the entered code and the new password;
+			// the answer goes to submitCallback.
+			AccountApi.getInstance().register(
+					this.phone, this.kaptchaId, code, pwd1, this.submitCallback);
+		}
+	}
+
+	/** 确认密码输入框的键盘完成事件 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.submitNewPassword();
+			return true;
+		}
+		// 硬件键盘回车：按下时提交，抬起时同样消费掉，避免重复提交
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				this.submitNewPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** 倒时 */
 	final void startCountdown() {
 		// Each call creates and starts a new thread that reads the current countdownSeconds, so
